Every SOAP fault this writer produces puts the full stack trace into the faultstring, right after the message. Clients that show the faultstring to users get a long trace instead of a readable sentence. It should be possible to have the fault carry only the message. The current behaviour, message plus trace, must stay the default so that existing responses are unchanged.

When a fault has been set, writeFault builds the faultstring from fault.getMessage(), a CRLF and StringUtils.stackTraceOf(fault). It escapes the whole thing once and places it inside soap:Fault with the fixed faultcode soap:Server. Nothing lets a caller choose a shorter form. The trace is always appended, so a caller that only wants to report "what went wrong" has no way to get a clean message into the response.

I want a per-writer switch that defaults to the current behaviour. A boolean field, includeStackTrace, starts as true and sits next to the stored fault, since it only matters when a fault is written. A public setter, setIncludeStackTrace, sits directly above writeFault. It fits the existing mutator style of setFault: callers configure the writer and then call writeResponse, which reads the flag when it emits the fault. I considered adding a parameter to setFault or to writeResponse instead. Both are interface methods from ResponseWriter, so changing their signatures would ripple into the other writers. A setter on this class touches nothing else.

Inside writeFault, the message becomes String.valueOf(fault.getMessage()), and the CRLF plus trace are appended only when the flag is on. Using String.valueOf matters for one edge case. Today a fault with a null message produces "null" followed by the trace, because of string concatenation. With plain getMessage() and the flag off, a null would reach StringUtils.escapeXml, and I have not checked how that handles null. String.valueOf yields the same "null" text in both modes, so the default output stays byte for byte what it is now. The comment above the message is updated to describe the optional trace and the null case.

Some examples. Take a fault whose message is "Bad input". Under the present lines, and under the new lines with the flag left at true, the faultstring holds the escaped form of "Bad input", a CRLF and the stack trace. With setIncludeStackTrace(false), the faultstring is just "Bad input", still escaped, so a message like "a < b" comes out as its escaped equivalent. A response with no fault is untouched either way, because the flag is only read in writeFault. Setting the flag after writeResponse has already run changes nothing, since the fault has already been written into the buffer. The setter's javadoc says so.

A test should pin down three things. First, the default faultstring still contains the message, the CRLF and the trace. Second, with the flag turned off, the faultstring equals exactly the escaped message, with no CRLF. Third, a fault with a null message writes "null" in both modes. A further check can confirm that the soap:Fault element, the faultcode soap:Server and the envelope around them are identical between the two modes apart from the faultstring text.

@@ -19,6 +19,11 @@
     private Vector items = new Vector();
     private StringBuffer buffer = new StringBuffer();
     private RsbException fault;
+    /**
+     * Whether the fault string carries the stack trace after the message. On by default, so
+     * existing fault responses keep their full text.
+     */
+    private boolean includeStackTrace = true;
     private XmlNamespaceDecl namespaceDecl = new XmlNamespaceDecl();
     private Hashtable attributes = new Hashtable();
     
@@ -121,10 +126,22 @@
         buffer.append("</Item>");
     }
     
+    /**
+     * Controls whether a fault written by writeResponse includes the stack trace after the
+     * message, or the message alone for a shorter, readable fault string. It must be set before
+     * writeResponse to take effect.
+     */
+    public void setIncludeStackTrace(boolean includeStackTrace) {
+        this.includeStackTrace = includeStackTrace;
+    }
+    
     private void writeFault() {
-        // The fault string holds the message, a CRLF and the full stack trace, all escaped
-        // together.
-        String msg = fault.getMessage() + "\r\n" + StringUtils.stackTraceOf(fault);
+        // The fault string holds the message and, unless turned off, a CRLF and the full stack
+        // trace, all escaped together. A missing message is written as "null" either way.
+        String msg = String.valueOf(fault.getMessage());
+        if (includeStackTrace) {
+            msg = msg + "\r\n" + StringUtils.stackTraceOf(fault);
+        }
         buffer.append("<soap:Fault>").append("<faultcode>soap:Server</faultcode>").append("<faultstring>").append(StringUtils.escapeXml(msg)).append("</faultstring>").append("</soap:Fault>");
     }
 
